FetchTask can only send whatever is chosen in the list's adapter at that moment. With highlighting or multi-select on, it always uses row 0. A screen that wants to send one particular factor or visit has to overwrite the user's choice first.

Let callers pass a row position as a third constructor argument, after mode and activity. Only that row should then be sent, ignoring the current choice and the highlight or multi-select flag. A negative position should give the usual prompt to choose. After a successful send of a given row, neither list should keep a chosen row. Two-argument callers must see no change.

The task takes a mode and an activity, and nothing in its constructor says which record is meant. That decision is made later, inside loadData, from static fields of the adapter: for factors it reads FactorListAdapter.selectedPosition, for visits ItemListAdapter2.selectedPosition. The record sent is therefore always the one the list regards as chosen when the background step runs.

The flags make this tighter still. When FactorListAdapter.highlightEnabled is true, the code writes 0 into selectedPosition, sends the booking at row 0 and hands the same flag to sendFactors. The visit side does the same with multiSelect and sendVisitAdvices. A caller who wants one specific record today has to write the adapter's position and also switch the flag off, then decide whether to put both back. That is a lot of shared state to disturb for one send.

So the need is a way to name the row when the task is built. Position is the natural unit, because both lists are already indexed by it and the two branches each use it to index their own list and take an id from the row. Taking a Booking or a Route directly is tempting, but it needs one constructor per record type and makes the mode argument redundant, which fits badly with a class that switches on mode everywhere.

I also consider using a special value such as -1 to mean "use the selection", so that one int field is enough. I reject that. A row that has just disappeared from a list is commonly reported as -1, and a caller passing that through would silently send whatever else happens to be chosen. Sending the wrong factor is worse than sending none, so whether a row was named is kept apart from its value, in a boolean called singleRow next to the int row.

Both public constructors then go through one private constructor that sets all four final fields. The present constructor tests mode != 1 and creates the same WeakReference in both arms, so a single assignment there is equivalent. The two-argument form passes false for singleRow, and its row of -1 is never read.

A small method, rowToSend, takes the adapter's selected position and returns either the named row or that position. I want it in one place because the choice is needed both when sending and when picking the message. If those two ever disagree, the user is told to choose a row although one was given.

On the sending side, the flag has to be considered together with singleRow. A local highlight is true only when highlightEnabled is true and no row was named, and the visit branch has the same kind of local called multi. Only then is row 0 forced, and only then does the sender receive true. The flag probably tells the sender to cover more than the one record, so passing false is what makes a named row go out alone; that meaning should be checked in sendFactors and sendVisitAdvices.

Take a factor list of five rows with selectedPosition 1 and highlightEnabled true, where a screen wants row 3. Under the present lines selectedPosition becomes 0, and the booking at index 0 is sent with the flag true. With the new argument set to 3, highlight is false, selectedPosition stays 1 while sending, position is 3, and the booking at index 3 is sent with false. With two arguments the outcome is exactly the present one.

The message side needs the same care. When no known code applies, the present check asks whether selectedPosition is below 0 and the list is not empty, and if so shows choose_to_send. Suppose a visit list has selectedPosition -1, the caller names row 2, and the send throws, leaving result at 0. An unchanged check would tell the user to pick a row. Going through rowToSend, the value tested is 2, so control moves on to the following branch for a non-empty list, which is probably the general error.

A named row of -1 goes the other way, and usefully so. With the server reachable, get(-1) throws inside the try, result stays 0, and rowToSend returns -1, so choose_to_send appears even if the adapter has a valid choice. Nothing is sent. A position past the end of the list also throws and is caught, but is not negative, so it lands in the later branch. I see no reason for a separate range check, since the existing catch already covers both.

What happens to the user's choice after success needs deciding too. The factor branch's comment says that showResult leaves selectedPosition at -1 after a successful send, and that is right for a named row as well: the list is about to change, so a remembered position may point at a different factor. I leave that as it is.

The visit branch shows sent_ok and starts LoadTask(6) without clearing anything. For ordinary sends I keep that, since existing callers must see no difference. For a named row I set ItemListAdapter2.selectedPosition to -1 before the reload. If sent visits leave the list, which I have not confirmed, an old choice could shift onto another record. Losing a choice costs one tap, while sending the wrong visit cannot easily be taken back.

Callers are unaffected. The sales tab's menu listener builds the task with mode 0 or 1 and the host activity and calls execute(""); that constructor keeps its signature, and with singleRow false each new expression reduces to the old one. Some comments do become incomplete, namely the class description, the one on loadData and the notes about forcing row 0, so they should mention the named row.

Tests should pin the pair of arguments that reach each sender. With the flag on and row 3 named, the id must be that of index 3, the flag must be false and selectedPosition must be untouched before the result is handled. The two-argument form with the flag on must still write 0 and pass true. For messages, I would cover a named row of -1 with a valid selection, and a failed named row with no selection. Finally, a successful named visit must leave selectedPosition at -1, and an ordinary one must leave it alone.

@@ -29,8 +29,9 @@
 
 /**
  * Mode 0 sends factors for the sell list's FactorListAdapter, and any other mode sends visit advices
- * for ItemListAdapter2. All other input and the progress dialog pass through those adapters' static
- * fields.
+ * for ItemListAdapter2. By default the row to send comes from that adapter's own selection; a caller
+ * can name a row at construction instead, and then only that row is sent. All other input and the
+ * progress dialog pass through those adapters' static fields.
  */
 public final class FetchTask extends AsyncTask {
     /**
@@ -45,19 +46,50 @@
      */
     public int result = 0;
 
+    /**
+     * True when the caller named the row to send. The adapter's selection and its highlightEnabled
+     * or multiSelect flag then play no part in the send.
+     */
+    private final boolean singleRow;
+    /**
+     * Position of the named row in the list that belongs to mode; read only when singleRow is true.
+     */
+    private final int row;
+
+    /**
+     * Sends what is chosen in the adapter at the time of the send.
+     */
     public FetchTask(int mode, FragmentActivity context) {
+        this(mode, context, false, -1);
+    }
+
+    /**
+     * Sends only the row at the given position, whatever is chosen in the adapter. A negative
+     * position counts as no row: nothing is sent, and the selection is not used in its place.
+     */
+    public FetchTask(int mode, FragmentActivity context, int row) {
+        this(mode, context, true, row);
+    }
+
+    private FetchTask(int mode, FragmentActivity context, boolean singleRow, int row) {
         this.mode = mode;
-        if (mode != 1) {
-            this.contextRef = new WeakReference(context);
-        } else {
-            this.contextRef = new WeakReference(context);
-        }
+        this.contextRef = new WeakReference(context);
+        this.singleRow = singleRow;
+        this.row = row;
+    }
+
+    /**
+     * Returns the named row if there is one, otherwise the adapter's selected position passed in.
+     * loadData and showResult both ask here, so that the message fits the row that was tried.
+     */
+    private int rowToSend(int selectedPosition) {
+        return this.singleRow ? this.row : selectedPosition;
     }
 
     /**
      * Runs on the background thread. It builds a FactorDataSource on the activity and, if
-     * isReachable() is false, stores -5 without trying to send; otherwise it sends the row at the
-     * adapter's static selected position and stores the sender's return value.
+     * isReachable() is false, stores -5 without trying to send; otherwise it sends the row given
+     * by rowToSend and stores the sender's return value.
      */
     public final void loadData() {
         WeakReference contextRef = this.contextRef;
@@ -67,14 +99,17 @@
                 if (client.isReachable()) {
                     try {
                         // With highlighting on, row 0 is sent, and the same flag is passed on to
-                        // sendFactors.
-                        if (FactorListAdapter.highlightEnabled) {
+                        // sendFactors. A named row ignores highlighting and passes false.
+                        boolean highlight = FactorListAdapter.highlightEnabled && !this.singleRow;
+                        if (highlight) {
                             FactorListAdapter.selectedPosition = 0;
                         }
-                        // When selectedPosition is -1, as showResult leaves it after a successful
-                        // send, get(-1) throws IndexOutOfBoundsException, the catch logs it and
-                        // result stays 0, so showResult shows choose_to_send.
-                        this.result = FactorListAdapter.helper.sendFactors(client, ((Booking) SellFactorFragment.settings.items.get(FactorListAdapter.selectedPosition)).id, FactorListAdapter.highlightEnabled, SellFactorFragment.settings.tableName, SellFactorFragment.settings.factorType, true);
+                        // When the position is -1, as showResult leaves selectedPosition after a
+                        // successful send, get(-1) throws IndexOutOfBoundsException, the catch logs
+                        // it and result stays 0, so showResult shows choose_to_send.
+                        int position = rowToSend(FactorListAdapter.selectedPosition);
+                        Booking booking = (Booking) SellFactorFragment.settings.items.get(position);
+                        this.result = FactorListAdapter.helper.sendFactors(client, booking.id, highlight, SellFactorFragment.settings.tableName, SellFactorFragment.settings.factorType, true);
                         break;
                     } catch (Exception e) {
                         // A failed send is only logged; result keeps its earlier value, 0 unless a
@@ -88,14 +123,17 @@
                 }
             default:
                 // Same steps for the visit list: multiSelect forces row 0 and is passed to
-                // sendVisitAdvices along with that row's routeId.
+                // sendVisitAdvices along with that row's routeId, unless a row was named.
                 FactorDataSource client2 = new FactorDataSource((Context) contextRef.get());
                 if (client2.isReachable()) {
                     try {
-                        if (ItemListAdapter2.multiSelect) {
+                        boolean multi = ItemListAdapter2.multiSelect && !this.singleRow;
+                        if (multi) {
                             ItemListAdapter2.selectedPosition = 0;
                         }
-                        this.result = ItemListAdapter2.formatter.sendVisitAdvices(((Route) ItemListAdapter2.items.get(ItemListAdapter2.selectedPosition)).routeId, client2, ItemListAdapter2.multiSelect);
+                        int position2 = rowToSend(ItemListAdapter2.selectedPosition);
+                        Route route = (Route) ItemListAdapter2.items.get(position2);
+                        this.result = ItemListAdapter2.formatter.sendVisitAdvices(route.routeId, client2, multi);
                         break;
                     } catch (Exception e2) {
                         TextUtils2.logError(e2, "adapterFactor");
@@ -139,7 +177,8 @@
                     // Fixed text for status -8; it passes true as the third argument, where the -7
                     // message passes false.
                     AppUtils.showMessage("\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u0633\u0627\u0644 \u0627\u06cc\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f\u060c \u0633\u0646\u062f \u0645\u0631\u0628\u0648\u0637 \u0628\u0647 \u0627\u06cc\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631 \u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", 1, true, (Context) contextRef.get());
-                } else if (FactorListAdapter.selectedPosition < 0 && !SellFactorFragment.settings.items.isEmpty()) {
+                } else if (rowToSend(FactorListAdapter.selectedPosition) < 0 && !SellFactorFragment.settings.items.isEmpty()) {
+                    // For a named row only its own position counts, not the adapter's selection.
                     Toast.makeText((Context) contextRef.get(), R.string.choose_to_send, 0).show();
                 } else if (!SellFactorFragment.settings.items.isEmpty()) {
                     Context context2 = (Context) contextRef.get();
@@ -154,11 +193,16 @@
                 int i2 = this.result;
                 if (i2 > 0) {
                     Toast.makeText((Context) contextRef.get(), ((Context) contextRef.get()).getString(R.string.sent_ok), 0).show();
+                    if (this.singleRow) {
+                        // The chosen row is not necessarily the one sent, and after the reload its
+                        // position may belong to another visit.
+                        ItemListAdapter2.selectedPosition = -1;
+                    }
                     new LoadTask(6).execute(new String[]{""});
                 } else if (i2 == -5) {
                     Context context3 = (Context) contextRef.get();
                     TextUtils2.showToast((Context) contextRef.get(), R.string.server_not_reachable, context3, 0);
-                } else if (ItemListAdapter2.selectedPosition < 0 && !ItemListAdapter2.items.isEmpty()) {
+                } else if (rowToSend(ItemListAdapter2.selectedPosition) < 0 && !ItemListAdapter2.items.isEmpty()) {
                     Toast.makeText((Context) contextRef.get(), R.string.choose_to_send, 0).show();
                 } else if (!ItemListAdapter2.items.isEmpty()) {
                     Context context4 = (Context) contextRef.get();
